The QR code page draws the active buddy's IMEI only once, when its view is created. If the user switches to another buddy, or the active account changes, and then comes back to this page while its view is still alive, the page keeps showing and sharing the old device's code. Nothing tells the user it is stale. The page should show the code of whichever buddy is active every time it comes back to the foreground. It should encode again only when that IMEI actually differs from the one already drawn, and it should release the bitmap it replaces.

Today all of the QR work happens inside onCreateView. It asks AccountManager for the active account, takes that account's active buddy, and passes buddy.getImei() to MultiFormatWriter at a requested 360 x 360. It copies the BitMatrix into an int array row by row, wraps the result in an ARGB_8888 bitmap, stores it in qrBitmap and sets it on qrImageView through a BitmapDrawable. onResume only calls super. So once the view exists, nothing looks at the active buddy again. The fragment is created by BabyInfoSettingActivity, and the back button goes to the settings page through the "tracker.action.movetobabyset" broadcast rather than by finishing anything. That suggests this fragment lives on inside a host that switches between pages. If the active buddy changes while the page is in the background and the user returns, the image and the bitmap handed to SaveImageDialog still describe the previous device.

The cause is structural. The encoding is inlined in a method that runs once per view, and nothing records which IMEI the bitmap belongs to. To refresh correctly I need two things. The encoding has to be callable on its own, and the fragment has to remember which IMEI qrBitmap encodes, so that a return to the page can tell whether the code is still right.

I split the present block into three private helpers. getActiveBuddy returns the active account's active buddy, or null when there is no account or no buddy. That is the same pair of null checks the nested ifs do now. createQrBitmap takes the content string and returns the finished bitmap. The matrix size, the y * w + x indexing, the black and white pixel values and the setPixels stride stay exactly as they are, and it returns null where the present catch leaves qrBitmap null. showQrCode decides whether to encode again, updates the image view and releases the bitmap it replaces. onCreateView calls showQrCode where the inline block used to be, and onResume calls it as well. A new field, qrContent, holds the IMEI that qrBitmap encodes, or null when there is no code.

showQrCode encodes again, provided there is an active buddy, when its IMEI is null, when it does not equal qrContent, or when qrBitmap is null or already recycled. Otherwise it keeps the existing bitmap and only wraps it in a fresh BitmapDrawable for the image view. Keeping the bitmap makes repeated resumes cheap. Setting the drawable each time still matters, because onCreateView can run again for a new view hierarchy while the fragment, and therefore qrBitmap, survives. In that case the freshly inflated qrImageView has nothing on it until the bitmap is set again. Today that path encodes again and overwrites qrBitmap without recycling the old one. Under the new lines it reuses the bitmap it already has.

When the code is rebuilt, the old bitmap is kept aside and recycled only after qrImageView has been given the new drawable, or has been cleared. Recycling first could leave the view trying to draw a recycled bitmap for a frame. The recycle is also guarded by isRecycled, since the rebuild also runs when qrBitmap is already recycled.

The first display has one subtle rule that I keep. With no active account or no buddy, the present code never touches the image view, so it keeps whatever the layout gives it. In showQrCode, when there is no buddy and no previous bitmap, oldBitmap stays null, qrBitmap stays null, and neither branch that touches the view runs. The layout's image survives, just as it does now. Only when a code was showing and a new one can no longer be built does the view get setImageDrawable(null). Leaving the old device's code on screen in that case would be exactly the staleness I am removing, and the layout's original drawable is no longer on the view to put back.

A null IMEI on a buddy that exists is another edge. Today that null goes straight into multiFormatWriter.encode. I don't want to quietly change what happens there. So sameContent is computed as content != null && content.equals(qrContent), which forces a rebuild for a null IMEI, and createQrBitmap is called with it just as today. The encoder therefore gets the same input it gets now. qrContent only ever records content when a bitmap was actually produced.

Consider an example. The user views the page for buddy A, switches to buddy B elsewhere in the host, and comes back without the view being destroyed. Under the present lines, onResume does nothing, the image still shows A's IMEI, and tapping share gives SaveImageDialog the A bitmap. Under the new lines, onResume calls showQrCode and reads B's IMEI. It differs from qrContent, which holds A's, so a new bitmap is encoded. The view gets the new drawable, A's bitmap is recycled, qrContent becomes B's IMEI, and share now gets the B bitmap.

A second example is a plain pause and resume with the same buddy, say after the screen turns off and on. The IMEI equals qrContent and qrBitmap is alive, so nothing is encoded. The view gets a new drawable around the same bitmap, and nothing is recycled. The work is one small object, so I did not add a way to skip even that.

I also looked at using onHiddenChanged, or listening for a broadcast of buddy changes. The file has no such receiver, and I cannot tell how the host shows and hides its pages. onResume is the lifecycle point this fragment already overrides, and it covers returning from other activities. For the paths that recreate the view, onCreateView still calls the same method. Checking on resume is the smallest change that holds up without assumptions about the host.

onResume guards on qrImageView being non-null before calling showQrCode, so a resume without a created view cannot dereference it. onDestroy keeps its recycle-once logic and now also clears qrContent, so the field never names an IMEI for a bitmap that is gone.

One remaining risk is a SaveImageDialog left open across a resume during which the buddy changed. The dialog would hold the bitmap that showQrCode has just recycled. The dialog is shown from this fragment and does not pause the activity, so this needs the user to leave the app with the dialog open and change the buddy elsewhere first. That seems unlikely enough to leave for now, but SaveImageDialog probably deserves a check of what it does with a recycled bitmap.

The comments need mending. The file header says the screen is built once, in onCreateView, and that neither consumer has an image unless onCreateView ran. The qrBitmap field comment says it is released in onDestroy. Both become partly false, so both now mention the refresh on resume and the recycle on change. A test should pin down several things. The first display with no buddy leaves the layout's image untouched. A changed IMEI on resume produces a new bitmap and recycles the old one. The same IMEI on resume keeps the identical bitmap instance. A recreated view shows the retained bitmap without encoding again.

@@ -1,9 +1,11 @@
 /*
- * Builds the QR screen once, in onCreateView: it reads the active account's active buddy, encodes
- * that buddy's IMEI with ZXing and copies the bit matrix into a black-and-white bitmap for the
- * image view. The bitmap is kept in qrBitmap. The share handler passes it to SaveImageDialog and
- * onDestroy recycles it, so neither has an image unless onCreateView has run and the encode
- * succeeded. The back button reaches the host only through a broadcast action.
+ * Builds the QR screen in onCreateView and refreshes the code in onResume: it reads the active
+ * account's active buddy, encodes that buddy's IMEI with ZXing and copies the bit matrix into a
+ * black-and-white bitmap for the image view. The bitmap is kept in qrBitmap together with the IMEI
+ * it encodes, and it is rebuilt only when that IMEI no longer matches the active buddy. The share
+ * handler passes it to SaveImageDialog and onDestroy recycles it, so neither has an image unless a
+ * code has been built and the encode succeeded. The back button reaches the host only through a
+ * broadcast action.
  */
 package com.tornenex.tracker.babyinfofragment;
 
@@ -54,10 +56,14 @@
     private TextView qrCodeView;
     private View rootView = null;
     /**
-     * Assigned only after the pixels are fully written. It is read by the share dialog and
-     * released in onDestroy.
+     * Assigned only after the pixels are fully written. It is read by the share dialog, replaced
+     * and recycled when the active buddy's IMEI changes, and released in onDestroy.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * The IMEI that qrBitmap encodes, or null when no code has been built.
+     */
+    private String qrContent = null;
 
  
     /**
@@ -133,66 +139,105 @@
         qrCodeView.setText(introduction);
         
         //显示图片
-        UserAccount userAccount = AccountManager.getInstance().getActiveAccount();
         // With no active account or no active buddy, no QR code is built and the image view keeps
         // whatever the layout gives it.
-        if (userAccount != null)
-        {
-            Buddy buddy = userAccount.getActiveBuddy();
-            if (buddy != null)
+        showQrCode();
+        // The same root view is returned whether or not an image was set.
+        return rootView;
+    }
+
+    /**
+     * Returns the active account's active buddy, or null when there is no account or no buddy.
+     */
+    private Buddy getActiveBuddy()
+    {
+        UserAccount userAccount = AccountManager.getInstance().getActiveAccount();
+        if (userAccount == null)
+        {
+            return null;
+        }
+        return userAccount.getActiveBuddy();
+    }
+
+    /**
+     * Encodes content as a black-and-white QR bitmap, or returns null if encoding fails.
+     */
+    private Bitmap createQrBitmap(String content)
+    {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try 
+        {
+            // Requested at 360 x 360. The matrix's actual width and height are read back and used
+            // for the pixel array.
+            BitMatrix bitMatrix = 
+                    multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 360, 360);
+            int w = bitMatrix.getWidth();
+            int h = bitMatrix.getHeight();
+            // Stored row by row, so index = y * w + x. For example, with w = 360, point (5, 2) is
+            // at 725. Set bits become opaque black and clear bits opaque white.
+            int[] pixels = new int[w*h];
+            for (int y = 0; y < h; y++)
             {
-                // The IMEI string is the only content that gets encoded.
-                String content = buddy.getImei();
-                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                try 
+                for (int x = 0; x < w; x++)
                 {
-                    // Requested at 360 x 360. The matrix's actual width and height are read back
-                    // and used for the pixel array.
-                    BitMatrix bitMatrix = 
-                            multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 360, 360);
-                    int w = bitMatrix.getWidth();
-                    int h = bitMatrix.getHeight();
-                    // Stored row by row, so index = y * w + x. For example, with w = 360, point
-                    // (5, 2) is at 725. Set bits become opaque black and clear bits opaque white.
-                    int[] pixels = new int[w*h];
-                    for (int y = 0; y < h; y++)
+                    if (bitMatrix.get(x, y))
                     {
-                        for (int x = 0; x < w; x++)
-                        {
-                            if (bitMatrix.get(x, y))
-                            {
-                                pixels[y * w + x] = 0xFF000000;
-                            }
-                            else
-                            {
-                                pixels[y * w + x] = 0xFFFFFFFF;
-                            }
-                        }
+                        pixels[y * w + x] = 0xFF000000;
                     }
-                    
-                    // ARGB_8888 takes 4 bytes per pixel, so a 360 x 360 matrix needs 518,400
-                    // bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-                    // A stride of w matches the row-by-row layout of pixels.
-                    bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-                    qrBitmap = bitmap;
-                }
-                catch (WriterException e)
-                {
-                    // On failure qrBitmap stays null, so the image view is left unset.
-                    e.printStackTrace();
-                }
-                if (qrBitmap != null)
-                {
-                    // Wraps the bitmap with the BitmapDrawable constructor that takes no
-                    // Resources.
-                    BitmapDrawable bd = new BitmapDrawable(qrBitmap);
-                    qrImageView.setImageDrawable(bd);
+                    else
+                    {
+                        pixels[y * w + x] = 0xFFFFFFFF;
+                    }
                 }
             }
-        }
-        // The same root view is returned whether or not an image was set.
-        return rootView;
+            
+            // ARGB_8888 takes 4 bytes per pixel, so a 360 x 360 matrix needs 518,400 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+            // A stride of w matches the row-by-row layout of pixels.
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            return bitmap;
+        }
+        catch (WriterException e)
+        {
+            // On failure no bitmap is returned, so the caller leaves the image view unset.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the active buddy's IMEI as a QR code. The code is encoded again only when the IMEI
+     * differs from qrContent or no live bitmap exists. A replaced bitmap is recycled after the
+     * image view has stopped using it.
+     */
+    private void showQrCode()
+    {
+        Buddy buddy = getActiveBuddy();
+        // The IMEI string is the only content that gets encoded.
+        String content = (buddy != null) ? buddy.getImei() : null;
+        boolean sameContent = content != null && content.equals(qrContent);
+        Bitmap oldBitmap = null;
+        if (!sameContent || qrBitmap == null || qrBitmap.isRecycled())
+        {
+            oldBitmap = qrBitmap;
+            qrBitmap = (buddy != null) ? createQrBitmap(content) : null;
+            qrContent = (qrBitmap != null) ? content : null;
+        }
+        if (qrBitmap != null)
+        {
+            // Wraps the bitmap with the BitmapDrawable constructor that takes no Resources.
+            BitmapDrawable bd = new BitmapDrawable(qrBitmap);
+            qrImageView.setImageDrawable(bd);
+        }
+        else if (oldBitmap != null)
+        {
+            // A code was showing but can no longer be built, so the stale one is cleared.
+            qrImageView.setImageDrawable(null);
+        }
+        if (oldBitmap != null && !oldBitmap.isRecycled())
+        {
+            oldBitmap.recycle();
+        }
     }
 
     
@@ -205,6 +250,7 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
+        qrContent = null;
     }
 
     /**
@@ -225,6 +271,11 @@
     public void onResume() 
     {
         super.onResume();
+        // The active buddy may have changed while this page was in the background.
+        if (qrImageView != null)
+        {
+            showQrCode();
+        }
     }
 
     @Override
